Tapping "done" on the customer label screen always sends a save request, even when nothing has changed. Opening the screen and confirming right away costs a network round trip. If that request fails, the user sees an error toast and stays on the screen, although there was nothing to save. Checking a label and then unchecking it also counts as a change. So does typing a new name and then unchecking it. When the labels that would be saved are the same as when the screen opened, "done" should just close the screen, send no request and hand nothing back to the caller.

Today `save` always builds the request and calls `sendHttpRequest`, whatever the user did. It collects the names of common labels whose `hasTag` is 1 and serialises them with `JSON.toJSONString`. It joins the ids of the remaining detail labels with commas and sends both with the token and `customerId`. The screen closes only in the response handler, after a success event, and the two lists go back with `RESULT_OK`. Any other outcome runs `AppUtils.handleHttpError` and the user stays put. Pressing "done" without touching anything therefore costs a round trip, and it can fail with a network error toast when there was nothing to save.

The server only ever sees two values, `tagNames` and `tagIds`. So "nothing changed" should be judged by exactly those two strings, not by comparing label objects field by field. The label objects carry other state that drifts even when the request would be identical. Toggling a common chip twice moves `count` down and back up. When `count` starts at 0 with `hasTag` 1, `Math.max` clamps the first step to 0 and the second step makes it 1, so the count really does change. `addLabel` can also insert a new `CustomerLabel` at index 0. If the user then unchecks it, it stays in the list with `hasTag` 0. Neither difference reaches the server, because unchecked labels are left out of `tagNames`. A field-by-field comparison would treat these cases as edits. Comparing the request strings does not.

The plan is to move the building of both strings out of `save` into two private helpers, `buildTagNames` and `buildTagIds`. `initIntent` calls them once, right after both lists are rewrapped, and keeps the results in two new fields. `save` calls them again. If both strings equal the recorded ones, it calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before any parameters are built. Otherwise it puts the freshly built strings into the map under the same keys as before. The request format does not change at all: same keys, same JSON array for the names, same comma joining for the ids.

I return `RESULT_CANCELED` rather than `RESULT_OK` with the lists, and this is deliberate. Returning the lists would pass the caller the stray unchecked label the server has never heard of, plus any count that drifted through the clamp. The caller would then show data that differs from what is stored. The customer detail screen that opens this activity most likely reacts only to `RESULT_OK`, so a cancelled result leaves its labels exactly as it loaded them. That is correct, because on the server nothing changed. This should still be checked against its `onActivityResult`, but a cancelled result is also what the system delivers on a back press. So the caller has to cope with it already.

Order matters, because I compare strings. The names come from iterating `labels` in list order. The only thing that reorders that list is `addLabel` inserting a brand-new label at index 0. If that label is still checked, the content differs anyway. If it is unchecked, it adds no entry. Toggling existing chips never moves them. Detail labels can only be removed, never reordered or added. So an unchanged state always produces the identical string, and a changed state always produces a different one. A differing string is exactly a change in what the server would receive.

The snapshot has to be taken after the null handling in `initIntent`. When an extra is missing, the list becomes an empty `ArrayList`, and the helpers then give `[]` and an empty string. A screen opened with no labels and closed at once therefore sends nothing. Before, the same case sent `tagNames` `[]` and `tagIds` empty. The helpers only read the lists, so calling them from `initIntent` before any view exists is safe.

Here are concrete values. Suppose the screen opens with common labels VIP (`hasTag` 1, count 3) and new (`hasTag` 0, count 2), and detail labels with ids 5 and 9. The recorded strings are `["VIP"]` and `5,9`. The user taps new twice: its count goes 2 to 3 to 2, and its `hasTag` goes back to 0. Today "done" sends `["VIP"]` / `5,9` and, on success, returns both lists with `RESULT_OK`. With the comparison, the strings match, no request goes out, and the screen closes with `RESULT_CANCELED`. If the user instead taps the detail chip with id 9, `tagIds` becomes `5`. That differs from `5,9`, so the request is sent as today with `["VIP"]` and `5`, and the success path is unchanged.

A second case: the user types "gold", taps add, then taps the new gold chip to uncheck it. `labels` now starts with a gold label with `hasTag` 0 and count 0. `tagNames` is still `["VIP"]`, so nothing is sent. Today a request would go out and the caller would receive gold as an unchecked label with count 0.

I considered keeping a boolean dirty flag, set in the chip handlers and in `addLabel`. It is simpler to write, but it is wrong in the check-then-uncheck case and in the add-then-uncheck case, where the user undoes their own edit. It also means every new mutation path has to remember to set the flag. Recomputing the two strings costs one pass over each small list, and it cannot get out of step with what `save` sends.

Some comments have to change too. The header comment and the class's Chinese doc comment both say that "done" saves and returns with `RESULT_OK`. That is now true only when something changed, so both need the unchanged case spelled out. The doc comment on `save` gets the same note. The comment in the response handler still holds, since it only talks about the success path. `onClick`, the response handler, the chip handlers and `addLabel` keep their behaviour.

No new imports are needed. `RESULT_CANCELED` comes from `Activity` like `RESULT_OK`. `JSON`, `StringBuilder` and the `List` types are already in use.

A test should pin down four things. First, opening and pressing "done" immediately makes no HTTP call and finishes with `RESULT_CANCELED`. Second, the same holds after toggling a common label twice, and after adding a new name and unchecking it. Third, removing a detail chip or checking a previously unchecked label still sends `tagNames` and `tagIds` with exactly today's values and keys. Fourth, a missing `data` extra together with an immediate "done" sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Edits a customer's labels in memory and saves them in one request. initIntent copies the "data"
- * common labels and the "data_another" detail labels into fresh lists. refreshLabels draws a chip
- * for each, and the chip handlers and addLabel change the lists and redraw. The done button calls
- * save, which sends the checked common label names and the remaining detail ids. Only after the
- * server reports success are both lists returned with RESULT_OK and the screen closed, so a failed
- * save keeps the edits on screen.
+ * common labels and the "data_another" detail labels into fresh lists and records the tag names and
+ * detail ids they would be saved as. refreshLabels draws a chip for each, and the chip handlers and
+ * addLabel change the lists and redraw. The done button calls save. When the checked common label
+ * names and the remaining detail ids still match what was recorded, save sends nothing and closes
+ * the screen with RESULT_CANCELED. Otherwise it sends them, and only after the server reports
+ * success are both lists returned with RESULT_OK and the screen closed, so a failed save keeps the
+ * edits on screen.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -41,7 +43,8 @@
 
 /**
  * 编辑顾客标签：点常用标签打上或取消，输入新标签添加，点明细标签去掉；完成时一并保存，
- * 以 RESULT_OK 返回 data(常用标签) 和 data_another(明细标签)
+ * 以 RESULT_OK 返回 data(常用标签) 和 data_another(明细标签)；与打开时相比未改动时不发请求，
+ * 直接以 RESULT_CANCELED 关闭
  */
 public class CustomerLabelActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
     private long customerId;
@@ -49,6 +52,10 @@
     private List<LabelItemDetailListVo> detailLabels;
     private FlowLayout flowLayout;
     private EditText editText;
+    // tagNames and tagIds as they would have been sent when the screen opened; save compares the
+    // current values against them to tell whether there is anything to save.
+    private String initialTagNames;
+    private String initialTagIds;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,9 @@
         // the same ones the extras returned.
         labels = labels == null ? new ArrayList<CustomerLabel>() : new ArrayList<>(labels);
         detailLabels = detailLabels == null ? new ArrayList<LabelItemDetailListVo>() : new ArrayList<>(detailLabels);
+        // Recorded after the lists are settled, so missing extras give "[]" and "".
+        initialTagNames = buildTagNames();
+        initialTagIds = buildTagIds();
     }
 
     @Override
@@ -166,29 +176,52 @@
     }
 
     /**
-     * 一次保存顾客的全部标签：tagNames 为打上的常用标签名，tagIds 为留下的明细标签
+     * 一次保存顾客的全部标签：tagNames 为打上的常用标签名，tagIds 为留下的明细标签；
+     * 两者与打开时相同则不发请求，直接关闭
      */
     private void save() {
+        String tagNames = buildTagNames();
+        String tagIds = buildTagIds();
+        // Checking and then unchecking a label, or adding a new name and unchecking it, gives the
+        // same tagNames and tagIds as when the screen opened. Nothing is sent then, and the screen
+        // closes with RESULT_CANCELED so the caller keeps the labels it already has.
+        if (tagNames.equals(initialTagNames) && tagIds.equals(initialTagIds)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", mApp.getToken());
+        params.put("customerId", String.valueOf(customerId));
+        params.put("tagNames", tagNames);
+        params.put("tagIds", tagIds);
+        sendHttpRequest(params, LabelHttpAction.UPDATE_CUSTOMER_TAGS);
+    }
+
+    /**
+     * Names are sent as a JSON array, for example ["VIP","new"]; unchecked common labels are left
+     * out.
+     */
+    private String buildTagNames() {
         List<String> names = new ArrayList<>();
         for (CustomerLabel label : labels) {
             if (label.getHasTag() == 1) {
                 names.add(label.getTagName());
             }
         }
+        return JSON.toJSONString(names);
+    }
+
+    /**
+     * Detail ids are joined with commas: ids 5 and 9 give "5,9", and an empty list gives an empty
+     * string.
+     */
+    private String buildTagIds() {
         StringBuilder ids = new StringBuilder();
         for (LabelItemDetailListVo label : detailLabels) {
-            // Detail ids are joined with commas: ids 5 and 9 give "5,9", and an empty list gives
-            // an empty string.
             ids.append(ids.length() > 0 ? "," : "").append(label.getId());
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("token", mApp.getToken());
-        params.put("customerId", String.valueOf(customerId));
-        // Names are sent as a JSON array, for example ["VIP","new"]; unchecked common labels are
-        // left out.
-        params.put("tagNames", JSON.toJSONString(names));
-        params.put("tagIds", ids.toString());
-        sendHttpRequest(params, LabelHttpAction.UPDATE_CUSTOMER_TAGS);
+        return ids.toString();
     }
 
     @Override
